The splash page waits for the user lookup with no upper bound, so a lookup that never returns leaves the user stuck there. Nothing marks the page as loading while it waits, and calling initUser twice in a row starts two lookups and can send two navigation events.

The page should report that it is loading as soon as initUser is called and move on after five seconds at the latest, without abandoning a slow lookup. It should ignore repeated calls until the event has been sent. Closing the page during the lookup should not be reported as an error.

initUser launches a coroutine in viewModelScope, calls UserRepository.getCurrentUser() inside a try, and picks the next event in the finally block. That covers a lookup that returns and a lookup that throws. It does not cover a lookup that does neither, because finally is only reached once getCurrentUser has ended. The page's exit therefore depends on a call whose duration nothing here limits.

The loading flag has a related gap. The header comment says the flag is cleared once the lookup is over, but initUser never raises it before the lookup starts. A screen that reads the flag to draw a progress indicator probably has nothing to show during exactly the period when it matters. I want the flag raised synchronously, before the coroutine is launched, so that it is already true when initUser returns.

The third weakness is that initUser has no memory of an earlier call. Each call launches its own coroutine, and each coroutine ends with its own event. The shared flow has replay = 1, so a late collector sees only the latest event, but a collector that is already subscribed receives both and may navigate twice. SplashScreen takes this view model as a parameter and probably calls initUser from an effect, and an effect can run again, so I prefer the view model to tolerate a repeated call.

For the time limit, the obvious move is to wrap getCurrentUser directly in withTimeoutOrNull. That would cancel the lookup when the limit passes, and I do not want that. A lookup that needs six seconds is slow but still useful, since the repository probably keeps the user for later pages. So I start the lookup with viewModelScope.async and put the limit around await only. When the limit passes, the waiting stops and the deferred carries on for as long as the view model lives.

Using async also keeps the error path as it is. If the lookup throws within the limit, await rethrows the exception inside the same try, and the existing catch still calls postError("init user", e). A failure that arrives after the limit stays in the deferred and is not reported. It does not crash the app either, because viewModelScope uses a supervisor job and async holds its exception for whoever awaits it. By then the page has already chosen its event, so I accept the silence.

withTimeoutOrNull suits this better than withTimeout. The latter throws a TimeoutCancellationException, which is an Exception, so the catch would report a slow lookup as an error. With the null-returning form, execution simply continues to the DebugConfigs.json read and then to finally. I ignore the result, because a null could mean either a timeout or a missing user, and the choice of event depends on neither.

The catch has one more defect that this work touches. It catches every Exception, including the CancellationException that a suspended lookup throws when the view model is cleared, and would post that as a failure to load the user. Calling ensureActive() first rethrows when this coroutine itself has been cancelled. I choose that over a separate catch for CancellationException because the lookup could have a timeout of its own. In that case our coroutine is still active, ensureActive() does nothing, and the error is posted as it is now.

To ignore repeated calls I keep the launched Job in splashJob and return early while it is active. This only works if the job lasts until the event is out. Today the first-open branch calls navigateNext, which launches a separate coroutine, so the initUser job can complete before NavigateToMainOrLoginSelectActivity is emitted. I therefore move the emission into a private suspend function, openNextPage, which initUser calls directly and navigateNext calls from its own launch. navigateNext still reads the share fields when its coroutine runs. The one small side effect is that the logTag() call at the top of navigateNext no longer runs on the first-open path.

Once the job has completed, a later initUser call starts a fresh lookup and sends another event, as it does now. That keeps a deliberate retry possible. If the previous lookup passed its limit and is still running, such a retry runs a second lookup beside it. I prefer that to blocking retries behind a call that may never finish. splashJob is a plain field, which is enough provided initUser is called from the main thread, and a Compose screen normally does that.

Take a lookup that never returns on a device where isFirstOpenApp() is false. Under the present lines no event is ever emitted. Under the new lines the loading flag is true at once, await is abandoned at 5,000 ms, and ShowSplashAd is emitted. Now take a lookup of two seconds with initUser called at zero and again at one second. At present there are two lookups and two events, at about two and three seconds. Afterwards the second call returns immediately, and there is one event at about two seconds.

The limit lives in a constant, USER_LOAD_TIMEOUT_MS, set to 5_000L. Five seconds is my judgement, long enough for an ordinary network call and short enough that the user does not give up on the app. One assumption still has to be checked: getCurrentUser must be a real suspending function. If it blocked the main thread, no coroutine timeout could interrupt it, although the behaviour would then be no worse than it is now.

Tests should use a test main dispatcher with virtual time. They should pin that a lookup which never completes yields exactly one event after 5,000 ms, and that the flag is true straight after initUser and false when the event arrives. They should also check that a failing lookup still posts its error and sends its event, that a second call during the wait adds no event in either first-open state, and that clearing the view model during the lookup posts no error.

@@ -1,8 +1,9 @@
 /*
- * Holds the splash page's state and decides where to go once the current user has been loaded.
- * initUser runs the user lookup in viewModelScope and, whether or not it throws, clears the
- * loading flag and then emits one event on the shared flow. If FabPreferenceBase says this is not
- * the first open, the event is ShowSplashAd; otherwise navigateNext emits
+ * Holds the splash page's state and decides where to go once the user lookup ends or times out.
+ * initUser raises the loading flag and runs the user lookup in viewModelScope. When the lookup
+ * succeeds, throws or takes longer than USER_LOAD_TIMEOUT_MS, it clears the loading flag and then
+ * emits one event on the shared flow; calls made before that are ignored. If FabPreferenceBase
+ * says this is not the first open, the event is ShowSplashAd; otherwise openNextPage emits
  * NavigateToMainOrLoginSelectActivity. Both events carry a SplashShareItem built from the share id
  * and password held in uiState.
  */
@@ -18,12 +19,21 @@
 import com.cloud.sophon.android.android.application.MyApplication
 import com.cloud.sophon.android.android.models.intent.SplashShareItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time the splash page waits for the user lookup before it moves on without the result.
+ */
+private const val USER_LOAD_TIMEOUT_MS = 5_000L
 
 class SplashViewModel : MessageViewModel() {
 
@@ -38,6 +48,11 @@
     private val splashEvents = MutableSharedFlow<SplashEvent>(replay = 1, extraBufferCapacity = 1)
     val eventFlow = splashEvents.asSharedFlow()
 
+    /**
+     * The running initUser coroutine. It stays active until its event has been emitted.
+     */
+    private var splashJob: Job? = null
+
 
     fun navigateNext() {
         logTag()
@@ -45,12 +60,17 @@
 
 
             // The share fields are read when the coroutine runs, not when navigateNext is called.
-            val item = SplashShareItem(uiState.value.shareId, uiState.value.sharePwd)
+            openNextPage()
+        }
+    }
 
-
-            withContext(Dispatchers.Main) {
-                splashEvents.emit(NavigateToMainOrLoginSelectActivity(item))
-            }
+    /**
+     * Suspends until the navigation event is emitted on the main dispatcher.
+     */
+    private suspend fun openNextPage() {
+        val item = SplashShareItem(uiState.value.shareId, uiState.value.sharePwd)
+        withContext(Dispatchers.Main) {
+            splashEvents.emit(NavigateToMainOrLoginSelectActivity(item))
         }
     }
 
@@ -70,16 +90,29 @@
 
 
     fun initUser() {
-        viewModelScope.launch {
+        // A repeated call must not start a second lookup or send a second event.
+        if (splashJob?.isActive == true) {
+            return
+        }
+        // Raised before the launch, so the flag is already true when initUser returns.
+        uiState.value = uiState.value.copy(isLoading = true)
+
+        splashJob = viewModelScope.launch {
             try {
                 logTag()
                 JsonLogger.logVerbose(
                     "启动页 onCreate 开始时间-------initUser----1: " + (System.currentTimeMillis() - MyApplication.startTimeMillis) + "ms"
                 )
-                UserRepository.getCurrentUser()
+                // Only the waiting is limited: a slow lookup keeps running in viewModelScope.
+                val lookup = viewModelScope.async { UserRepository.getCurrentUser() }
+                withTimeoutOrNull(USER_LOAD_TIMEOUT_MS) {
+                    lookup.await()
+                }
                 val json = DebugConfigs.json
 
             } catch (e: Exception) {
+                // Rethrows if the page was closed, which is not a failed lookup.
+                ensureActive()
                 e.printStackTrace()
                 postError("init user", e)
             } finally {
@@ -94,13 +127,13 @@
                 val shareId = uiState.value.shareId
                 val sharePwd = uiState.value.sharePwd
 
-                // On first open, navigateNext launches a separate coroutine instead of emitting
-                // here, so this block can finish before that event is sent.
+                // Both branches suspend until the event is sent, so splashJob stays active and
+                // repeated initUser calls are ignored until then.
                 if (!FabPreferenceBase.isFirstOpenApp()) {
                     val item = SplashShareItem(shareId, sharePwd)
                     sendShareItem(item)
                 } else {
-                    navigateNext()
+                    openNextPage()
                 }
             }
         }
